When the screen is rotated while the delete confirmation for a stock is open, the question disappears, and the user has to find the row and press delete again. The open confirmation should come back for the same stock after the edit page is recreated. One that was already answered or cancelled should stay gone, and an open one should close when the page's view is destroyed.

showDeleteDialog builds a plain AlertDialog from requireContext() and keeps no reference to it. The dialog is therefore tied to the current activity's window, and nothing about it reaches the bundle that onSaveInstanceState fills through saveArguments. When a rotation recreates the activity, the fragment gets its own saved values back, but the question about the stock is lost. The old dialog is not closed by the fragment either, so its window is simply abandoned along with the old activity.

Turning the confirmation into a DialogFragment would give restoration for free, but it would need a new class and a way to pass the answer back to the view model. That is a lot for a title and two buttons. showDeleteDialog already takes everything the question needs as three strings: docNo, commKey and commName. I can remember those strings, write them into the existing bundle, and call the same method again with them. The restored dialog then has the same title and the same delete action as the first one, because the same code builds it.

The saved state must reflect what is actually on screen. I check isShowing at save time, so an answered or cancelled dialog writes nothing, and I need no dismiss listener to clear the remembered strings. Restoring belongs in onViewStateRestored, which runs after onViewCreated, so the page is set up before the question returns. In onDestroyView I dismiss the dialog and drop the reference. State that is saved during a recreation is written before the view is destroyed, so this does not erase the request. It does mean that an open confirmation now closes with the page's view, which is intended.

Take docNo "7", commKey "1234" and commName "Sample". Today the dialog opens with that name and key in its title, a rotation saves only what saveArguments writes, and the new page comes up with no question. With the change, the bundle also holds the array "7", "1234", "Sample" under ArgKey.DeleteRequest, and onViewStateRestored unpacks it and calls showDeleteDialog("7", "1234", "Sample"). If the user cancels before rotating, isShowing is false, the key is absent, getStringArray returns null and no dialog appears. A first start behaves the same way, because savedInstanceState is null there.

A test should recreate the activity with the dialog open and check that the title is unchanged and that confirming deletes commKey "1234" from docNo "7". It should also recreate after a cancel and expect no dialog, and recreate twice in a row, since the restored dialog has to be saved again; that works because showDeleteDialog records the request on every call. The restored title uses the commName from the moment of the tap, even if a better name has arrived since. After process death the view model probably has to load its groups again, so it is still worth checking how deleteStockInGroup behaves if the user confirms before that finishes.

@@ -89,7 +89,15 @@
         const val Position = "arg_position"
         const val EditViewStyle = "arg_edit_view_style"
         const val ITransferStock = "arg_i_transfer_stock"
-    }
+        const val DeleteRequest = "arg_delete_request"
+    }
+
+    /**
+     * The latest delete confirmation, and the docNo, commKey and commName it was opened with, in
+     * that order.
+     */
+    private var deleteDialog: AlertDialog? = null
+    private var deleteRequest: Array<String>? = null
 
     private fun getBinding(): FragmentEditCustomGroupSingleListPageBinding {
         return binding!!
@@ -163,8 +171,31 @@
         super.onDestroy()
     }
 
+    override fun onDestroyView() {
+        // The dialog's window belongs to the current activity, so it must not outlive this view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs after onViewCreated. Asks again about the stock whose delete confirmation was open when
+     * the state was saved.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getStringArray(ArgKey.DeleteRequest)
+            ?.let { (docNo, commKey, commName) ->
+                StockListUpdater().showDeleteDialog(docNo, commKey, commName)
+            }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Only a confirmation that is still open is kept, not an answered or cancelled one.
+        if (deleteDialog?.isShowing == true) {
+            outState.putStringArray(ArgKey.DeleteRequest, deleteRequest)
+        }
         saveArguments(
             outState,
             position,
@@ -243,7 +274,8 @@
          * dialog.
          */
         override fun showDeleteDialog(docNo: String, commKey: String, commName: String) {
-            AlertDialog.Builder(requireContext())
+            deleteRequest = arrayOf(docNo, commKey, commName)
+            deleteDialog = AlertDialog.Builder(requireContext())
                 .setTitle(getString(R.string.custom_group_kit_edit_page_delete_stock_dialog_title, commName, commKey))
                 .setPositiveButton(R.string.custom_group_kit_edit_page_delete_stock_dialog_positive) { _, _ ->
                     viewModel.deleteStockInGroup(docNo, commKey)
